Syncing teams from the server wipes both local team tables as soon as it sees status 200, and only then starts reading the list. If the response turns out to be malformed part-way, the sync gives up with the tables empty or half-filled. For example, a list that is not an array, an entry that is not an object, or a non-numeric C or M value. The team and membership data the app already had is then lost until a later sync succeeds. The whole response should be read and checked first. Local data should be replaced only once every entry has been read successfully. Valid responses must still produce exactly the same rows, in the same order, as today.

Today, once `status` equals "200", the parsing thread first calls `getTeamUsersDao().deleteAllData()` and `getTeamDao().deleteAllData()`. Only then does it read `list`. It walks the array and builds each `TeamBean` and its `TeamUsersBean` rows, saving each bean as soon as it exists. Reading and writing are interleaved, and the destructive step comes before any of the reading. The comment above the deletes says this openly: an exception part-way through leaves the tables partly filled.

Several things in that loop can throw on a badly shaped response. `resultObj.getJSONArray("list")` can fail when `list` is present but is not an array. `jsonArray.getJSONObject(i)` can fail on an element that is not an object. `getLongValue("C")` and `getLongValue("M")` probably throw on a value that cannot be read as a number. Every one of these lands in the surrounding catch, which prints the trace and calls `finishLoaded`. By then the deletes have already run, so the user's teams disappear until some later sync happens to succeed.

What I want is a clean split. All of the parsing happens first, with no database access at all. Only when the whole list has been turned into beans do the two tables get wiped and refilled. A parse failure then reaches the same catch and releases the latch as before, but the stored teams are left exactly as they were.

The simplest shape would collect everything into two flat lists, one of `TeamBean` and one of `TeamUsersBean`, and save all teams before all memberships. That changes the write order. Today each team row is followed immediately by its own membership rows. I cannot be sure that neither DAO nor anything watching the tables relies on that order, so I would rather keep it.

Instead I add a small private static holder, `ParsedTeam`. It carries one `TeamBean` and the list of its `TeamUsersBean` rows. The parse step produces a `List<ParsedTeam>`. The write step walks it and saves each team followed by its members, which reproduces today's sequence of DAO calls exactly.

The per-entry work moves into its own method, `parseTeam(JSONObject)`. It returns a `ParsedTeam`, or null for an entry that today saves nothing. That covers a missing `users` field and a `users` value that splits into nothing. The method reads the fields in the same order as now: id, name, img, users, then `C` and `M`. So the same inputs still fail at the same point. The bean setters, including the owner id taken from `MyPreference.getInstance().getLoginUserId()`, stay as they are.

The write step becomes `replaceLocalTeams(List<ParsedTeam>)`. It keeps the current delete order, memberships before teams, and then saves. I thought about wrapping this in a database transaction so that failures while writing are also atomic. But nothing this class calls on the DAOs offers one, and I do not want to invent DAO methods. The remaining risk of a part-filled store is therefore confined to a failure inside the DAOs themselves, and the new method's comment says so.

Take a response whose list holds an entry with id "g1", users "u1,u2", `C` 5 and `M` 6, followed by an entry with id "g2", users "u3" and `C` "abc". Under the present lines, both tables are emptied and "g1" is saved with num 2. Membership rows "g1_u1" and "g1_u2" are saved. The `C` of "g2" then probably throws, and the catch releases the latch. The store ends up holding only "g1", whatever was there before is gone, and `STSTUS_HAS_SYSN_TEAM` is not set. Under the new lines, the same exception is raised while building the in-memory list. No delete has happened, so the previous teams and memberships survive untouched. The flag is still not set and the latch is still released once.

Now take a well-formed response. Its list holds "g1" with users "u1,u2,u3" and "g2" with users "u4". Today the calls are:
1. delete memberships;
2. delete teams;
3. save "g1" with num 3;
4. save "g1_u1", "g1_u2" and "g1_u3";
5. save "g2" with num 1;
6. save "g2_u4".

After the change the calls are identical and in the same order. They simply start only after both entries have been read. The preference is then set and the latch counted down, exactly as now.

Some edge cases must keep their current results. A 200 response whose `list` is missing, null or empty still produces an empty `parsedTeams` list. `replaceLocalTeams` therefore still clears both tables and saves nothing, and the flag is still set. An empty `users` string still splits into one empty element, so it still yields num 1 and one membership row with an empty user id. A `users` value of "," splits into a zero-length array, which the length check still skips. Null array elements are still skipped. An entry with no `id` is still saved with a null id, because I am not adding validation rules the server contract does not state.

A few comments become false and have to be rewritten. The class header says the tables are wiped first. The block comment over the deletes describes the old ordering. The two inline comments that say a team is being saved now sit in code that only builds beans. The owner-id comment and the member-count comment remain accurate. The comment saying `STSTUS_HAS_SYSN_TEAM` is set only after all rows are written is still true.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added. Nothing else outside the class changes. `sync(CountDownLatch)` keeps its signature and behaviour, so `SyncDataManager`'s `new SyncTeamToLocal().sync(countDownLatch)` compiles and behaves as before.

Holding the whole parsed list in memory before writing costs a little, but team lists are small and already sit in memory as a fastjson array. The parse and write both still run on the `ThreadManager.MyCommonThread`. The lazy DAO getters are still called only from that thread.

A test should pin down three cases. In the first, a 200 response has a valid entry followed by an entry with a non-numeric `C`. Neither `deleteAllData` should be called and no save should happen, while the latch still reaches zero. In the second, a 200 response has `list` set to a plain string; again nothing should be deleted. In the third, a well-formed two-entry response should produce the exact interleaved sequence of delete and save calls listed above. That test also confirms that the preference is set and that the `num` values and membership ids are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replaces the locally stored teams and memberships with the server's current list, then releases
  * a caller's CountDownLatch. sync checks network state and, when online, starts a thread that
- * sends a GET to sync_team; the response is parsed on a common thread. On status 200 both team
- * tables are wiped first. Each list entry then becomes one TeamBean plus one TeamUsersBean per
- * user id in its comma-separated users field. Being offline, having no logged-in user, a failed
+ * sends a GET to sync_team; the response is parsed on a common thread. On status 200 the whole
+ * list is read first, each entry becoming one TeamBean plus one TeamUsersBean per user id in its
+ * comma-separated users field; only when every entry has been read are both team tables wiped and
+ * refilled, so a response that fails to parse leaves the stored teams as they were. Being
+ * offline, having no logged-in user, a failed
  * request, a non-200 status or an exception each end in finishLoaded, and success also sets
  * STSTUS_HAS_SYSN_TEAM in preferences.
  */
@@ -27,6 +29,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -40,6 +44,19 @@
     private CountDownLatch countDownLatch;
     private TeamDao teamDao;
     private TeamUsersDao teamUsersDao;
+
+    /**
+     * One team from the response together with its membership rows, held until the whole list has
+     * been read.
+     */
+    private static class ParsedTeam {
+        final TeamBean team;
+        final List<TeamUsersBean> members = new ArrayList<TeamUsersBean>();
+
+        ParsedTeam(TeamBean team) {
+            this.team = team;
+        }
+    }
 
     public void sync(final CountDownLatch downLatch) {
         countDownLatch = downLatch;
@@ -85,70 +102,26 @@
                             try {
                                 JSONObject resultObj = JSON.parseObject(responseInfo);
                                 if (resultObj.getString("status").equalsIgnoreCase("200")) {
-                                    // Memberships are cleared before teams, and both go before the
-                                    // list is read, so a 200 response with a missing or empty list
-                                    // leaves no teams stored; an exception partway through leaves
-                                    // the tables partly filled.
-                                    getTeamUsersDao().deleteAllData();
-                                    getTeamDao().deleteAllData();
+                                    // The whole list is read into beans before either table is
+                                    // touched, so a malformed list, entry or field ends in the
+                                    // catch below with the stored teams left as they were.
+                                    List<ParsedTeam> parsedTeams = new ArrayList<ParsedTeam>();
                                     JSONArray jsonArray = resultObj.getJSONArray("list");
                                     if (jsonArray != null && jsonArray.size() > 0) {
                                         int len = jsonArray.size();
                                         for (int i = 0; i < len; i++) {
                                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                                             if (jsonObj != null) {
-                                                String group_id = jsonObj.getString("id");
-                                                String group_name = jsonObj.getString("name");
-                                                String group_img = jsonObj.getString("img");
-                                                // An entry without a users field is skipped
-                                                // entirely, so no team row is saved for it.
-                                                String users = jsonObj.getString("users");
-                                                // getLongValue yields 0 when C or M is absent.
-                                                long create_time = jsonObj.getLongValue("C");
-                                                long modify_time = jsonObj.getLongValue("M");
-
-                                                if (users != null) {
-                                                    // Example: users "u1,u2,u3" gives num 3 and three
-                                                    // membership rows with ids group_id_u1, group_id_u2
-                                                    // and group_id_u3; an empty users string splits into
-                                                    // one empty element, giving num 1 and one row with
-                                                    // an empty user id.
-                                                    String[] userIds = users.split(",");
-                                                    if (userIds != null && userIds.length > 0) {
-                                                        int num = userIds.length;//群成员的个数
-
-                                                        //保存群组
-                                                        TeamBean teamBean = new TeamBean();
-                                                        teamBean.setC(create_time);
-                                                        teamBean.setId(group_id);
-                                                        teamBean.setM(modify_time);
-                                                        // The owner is set to the logged-in user, not taken
-                                                        // from the response.
-                                                        teamBean.setOwner_id(MyPreference.getInstance().getLoginUserId());//owner_id 默认为当前用户
-                                                        teamBean.setNum(num);
-                                                        teamBean.setImg(group_img);
-                                                        teamBean.setTeam_name(group_name);
-                                                        getTeamDao().saveTeam(teamBean);
-
-                                                        for (int j = 0; j < userIds.length; j++) {
-
-                                                            //保存群组成员
-                                                            TeamUsersBean teamUsersBean = new TeamUsersBean();
-                                                            teamUsersBean.setC(create_time);
-                                                            // The id joins team id and user id with an
-                                                            // underscore, so one user in two teams gets two
-                                                            // distinct rows.
-                                                            teamUsersBean.setId(group_id + "_" + userIds[j]);
-                                                            teamUsersBean.setM(modify_time);
-                                                            teamUsersBean.setTeam_id(group_id);
-                                                            teamUsersBean.setUser_id(userIds[j]);
-                                                            getTeamUsersDao().saveTeamUsers(teamUsersBean);
-                                                        }
-                                                    }
+                                                ParsedTeam parsedTeam = parseTeam(jsonObj);
+                                                if (parsedTeam != null) {
+                                                    parsedTeams.add(parsedTeam);
                                                 }
                                             }
                                         }
                                     }
+                                    // A 200 response with a missing or empty list still leaves no
+                                    // teams stored.
+                                    replaceLocalTeams(parsedTeams);
                                     // Set only on status 200, after all rows have been written.
                                     MyPreference.getInstance().setBooleanValue("STSTUS_HAS_SYSN_TEAM", true);
                                     finishLoaded(countDownLatch);
@@ -176,6 +149,73 @@
     }
 
     /**
+     * Turns one list entry into a team and its memberships without touching the database. Returns
+     * null for an entry without a users field, or whose users field splits into nothing, so no team
+     * row is saved for it.
+     */
+    private ParsedTeam parseTeam(JSONObject jsonObj) {
+        String group_id = jsonObj.getString("id");
+        String group_name = jsonObj.getString("name");
+        String group_img = jsonObj.getString("img");
+        String users = jsonObj.getString("users");
+        // getLongValue yields 0 when C or M is absent.
+        long create_time = jsonObj.getLongValue("C");
+        long modify_time = jsonObj.getLongValue("M");
+
+        if (users == null) {
+            return null;
+        }
+        // Example: users "u1,u2,u3" gives num 3 and three membership rows with ids group_id_u1,
+        // group_id_u2 and group_id_u3; an empty users string splits into one empty element, giving
+        // num 1 and one row with an empty user id.
+        String[] userIds = users.split(",");
+        if (userIds == null || userIds.length == 0) {
+            return null;
+        }
+        int num = userIds.length;//群成员的个数
+
+        TeamBean teamBean = new TeamBean();
+        teamBean.setC(create_time);
+        teamBean.setId(group_id);
+        teamBean.setM(modify_time);
+        // The owner is set to the logged-in user, not taken from the response.
+        teamBean.setOwner_id(MyPreference.getInstance().getLoginUserId());//owner_id 默认为当前用户
+        teamBean.setNum(num);
+        teamBean.setImg(group_img);
+        teamBean.setTeam_name(group_name);
+        ParsedTeam parsedTeam = new ParsedTeam(teamBean);
+
+        for (int j = 0; j < userIds.length; j++) {
+            TeamUsersBean teamUsersBean = new TeamUsersBean();
+            teamUsersBean.setC(create_time);
+            // The id joins team id and user id with an underscore, so one user in two teams gets
+            // two distinct rows.
+            teamUsersBean.setId(group_id + "_" + userIds[j]);
+            teamUsersBean.setM(modify_time);
+            teamUsersBean.setTeam_id(group_id);
+            teamUsersBean.setUser_id(userIds[j]);
+            parsedTeam.members.add(teamUsersBean);
+        }
+        return parsedTeam;
+    }
+
+    /**
+     * Wipes both team tables and writes the parsed teams, each team row followed by its membership
+     * rows. Memberships are cleared before teams; an exception partway through saving still leaves
+     * the tables partly filled.
+     */
+    private void replaceLocalTeams(List<ParsedTeam> parsedTeams) {
+        getTeamUsersDao().deleteAllData();
+        getTeamDao().deleteAllData();
+        for (ParsedTeam parsedTeam : parsedTeams) {
+            getTeamDao().saveTeam(parsedTeam.team);
+            for (TeamUsersBean teamUsersBean : parsedTeam.members) {
+                getTeamUsersDao().saveTeamUsers(teamUsersBean);
+            }
+        }
+    }
+
+    /**
      * Creates the DAO on first use; both getters run on the parsing thread.
      */
     private TeamDao getTeamDao() {
